Shake detection depends on the device's wall clock and on when the app gets round to handling each sensor reading. If the clock is set back while a screen is listening, shakes go unnoticed until the clock catches up. If the main thread has been busy, ordinary movement can be scored as a much faster one. Shake speed should reflect the time between the readings themselves, and neither detection nor the 900 ms pause between reports should be affected by clock changes. The thresholds, the speed scale and the listener interface must stay as they are.

The speed in onSensorChanged is a change in acceleration divided by timeInterval, so it is only as good as that interval. At present the interval is the difference between two System.currentTimeMillis() calls made when the handler runs. That is wrong in two ways: the wall clock can be moved by the user or by network time, and the moment a reading is handled is not the moment it was measured.

The clock problem is the plainer one. Suppose the last accepted sample was stored at 10:00:00 and the clock is then set back one hour. The next sample, 50 ms later, gives a timeInterval of about minus 3,599,950. That is below any sensible shakeInterval, so the method returns early and leaves lastUpdateTime untouched. Every later sample meets the same fate for roughly an hour. The 900 ms check has the same weakness, because lastShakeTime is also a wall-clock value and would sit in the future.

The delivery problem is subtler. Take a shakeInterval of 50 and a slow tilt that changes acceleration by 5 over 540 ms. If the main thread is stalled, a sample measured at 10,020 ms may be handled only at 10,500, and the rest of the queue drains within a few milliseconds and is skipped. The next accepted sample might be measured and handled at 10,560. The present lines divide 5 by 60 ms and get about 833, although the movement took 540 ms. Measured by the readings' own times, queued samples spaced 60 ms apart each change by about 0.56, and each scores about 93, which is the true figure.

SensorEvent.timestamp fixes both, since it records when the event happened, in nanoseconds, on a clock unrelated to the wall time. I convert it to milliseconds before subtracting, so shakeInterval and the factor of 10000 keep their meaning and the worked example of 1000 still holds. Simply swapping in SystemClock.elapsedRealtime() would be smaller, but it would cure only the clock changes and still inflate the speed after a stall.

The 900 ms limit is a different matter. It spaces out calls to onShake, not readings, and today it is counted from the moment the callback returns. If I used sample times there, a slow callback could be followed at once by a queued sample measured 900 ms later, and the listener would be called twice back to back. So that check uses SystemClock.elapsedRealtime(), read again after onShake, which keeps the present spacing and cannot be moved by a clock change. The zero test for "never reported" stays valid, because that clock counts from boot and is well past zero by the time an app runs.

The first sample needs care. The present code relies on lastUpdateTime being zero and the wall clock being enormous, so the jump from zero readings is divided away. Sensor timestamps usually count from boot, so the interval would be far smaller, and relying on it being large enough is fragile. I make the first sample an explicit baseline: it stores its readings and time and reports nothing. The same branch takes a timestamp that runs backwards, for instance if the sensor service restarts, so detection resumes from the next sample and does not wait for the old time to be reached again.

Callers need no change. PK3BuyCenterFragment, for example, starts and stops its listener; the first sample after such a pause is still divided by the whole gap, now measured by the sensor. OnShakeListener is called under the same speed condition as before.

A test should feed events with chosen timestamps and pin down four things: the first sample never reports, a change of 5 over 50 ms scores 1000, moving the wall clock back changes nothing, and samples handled in a burst are scored by their own spacing. It should also check that two strong shakes within 900 ms give one callback, and that a backwards timestamp only resets the baseline.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.lormevio.lottery.R;
 
@@ -30,9 +31,15 @@
     private float lastZ;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /** Sensor timestamps are in nanoseconds, the thresholds in milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** False until a first sample has been stored to compare later ones with. */
+    private boolean hasLastSample;
+    /** When the last accepted sample was measured, in ms on the sensor's own clock. */
     private long lastUpdateTime;
     private Context context;
     private OnShakeListener shakeListener;
+    /** When the last report finished, in ms since boot; 0 if there has been none. */
     private long lastShakeTime;
 
     public ShakeListener(Context context) {
@@ -83,14 +90,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
+        // The time the sample was measured, not the time it is handled: late delivery or a change
+        // of the wall clock must not distort the interval.
+        long sampleTime = event.timestamp / NANOS_PER_MILLI;
+        long timeInterval = sampleTime - lastUpdateTime;
+        // The first sample has nothing to be compared with, and neither has one whose timestamp
+        // runs backwards. Both only serve as the baseline for the next sample.
+        if (!hasLastSample || timeInterval < 0) {
+            hasLastSample = true;
+            lastUpdateTime = sampleTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         // Skipped samples leave lastUpdateTime and the last readings untouched, so the next
         // accepted sample measures change across the whole gap.
         if (timeInterval < shakeInterval) { //检测频率
             return;
         }
-        lastUpdateTime = currentUpdateTime;
+        lastUpdateTime = sampleTime;
 
         // 传感器信息
         float x = event.values[0];
@@ -106,16 +125,16 @@
         lastZ = z;
 
         // Example: deltas of 3, 4 and 0 give a magnitude of 5, and over 50 ms that is 5 / 50 *
-        // 10000 = 1000. On the first sample the last readings and lastUpdateTime are zero, so the
-        // huge interval keeps the speed near zero.
+        // 10000 = 1000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= shakeSpeed && shakeListener != null) {
             // A shake is reported only if 900 ms have passed since the previous report, so one
-            // continuous shake yields at most one callback per 900 ms.
-            if (lastShakeTime == 0 || System.currentTimeMillis() - lastShakeTime >= 900) {
+            // continuous shake yields at most one callback per 900 ms. This spaces out the
+            // callbacks themselves, so it uses the time since boot and not the sample time.
+            if (lastShakeTime == 0 || SystemClock.elapsedRealtime() - lastShakeTime >= 900) {
                 shakeListener.onShake();
-                lastShakeTime = System.currentTimeMillis();
+                lastShakeTime = SystemClock.elapsedRealtime();
             }
         }
     }
